The MFA method picker sheet fails silently or opaquely in several places. A host that does not implement the click listener crashes on attach with a bare cast error. A sheet built without arguments or without a stored list shows nothing, with no hint why. A tap with no listener attached is dropped, yet the sheet still closes. Nothing records which methods were offered or which one was picked. I want logcat output that explains each of these cases and traces the normal flow. Visible behaviour, results and exceptions should stay exactly as they are today.

The sheet has a short, fixed lifecycle. `newInstance` puts the caller's list into a Bundle under `EXTRA_ENABLED_METHODS`. `onAttach` casts the host context to `MfaMethodClickListener`. `onViewCreated` builds the adapter and submits whatever `getEnabledMethods` reads back. Each tap forwards the item to the listener and dismisses the sheet. Every branch that deviates from the happy path is already handled in some way, but none of them leaves a trace. When the sheet shows up empty, or the second MFA step never starts after a tap, the only evidence is the missing UI.

The weak spots are the ones the comments already call out as preconditions or silent fallbacks. The cast in `onAttach` throws a `ClassCastException` whose message names only the two types. The null check on `mfaMethodsClickListener` swallows the selection and still calls `this.dismiss()`. `getEnabledMethods` returns an empty list when there are no arguments, and passes `null` to `submitList` when the key is missing. `newInstance` casts to `Serializable` and relies on the caller handing over something like an ArrayList. The comments document all of these, but a reader of logcat learns nothing from them.

I plan to use `android.util.Log` directly. The file already depends on the Android framework throughout. Adding a third-party logger for one class would be out of place, and I don't want to assume the rest of the app routes through one. That means one new import and a tag constant. I keep the tag as a short fixed literal, "AvailableMFASheet", instead of `getSimpleName()`. The simple name is longer than the 23 characters older Android versions accept for tags, and a literal also survives shrinking.

For `onAttach`, the behaviour must stay identical: a host that doesn't implement the listener must still fail at attach time with the same exception. So I wrap the cast in a try/catch for `ClassCastException`. The handler logs an error naming the host's concrete class and explaining that the sheet cannot report a selection, then rethrows the same exception object. Callers and crash reporting see exactly what they see today, and logcat now has a line that says which activity is misconfigured. On success I log a debug line with the host class. That confirms `mfaMethodsClickListener` was set before any tap can happen. I also extend the precondition comment, because it no longer fully describes what the method does.

In `onViewCreated` I pull the result of `getEnabledMethods()` into a local before submitting it. That lets me log how many methods are shown and what they are. The call still happens after `initViews()`, so the ordering comment about the adapter field stays true. The count has to handle `null`, because `getEnabledMethods` can still return it. I print 0 in that case rather than dereferencing. Then the same reference goes to `submitList`, so the adapter receives exactly what it received before.

The click lambda in `initAdapter` gets two additions. First, a debug line with the selected item, logged before forwarding. Second, an `else` branch on the listener check that warns that the selection is being dropped. Without it, a tap that leads nowhere and a tap that worked look the same from the outside, because the sheet dismisses in both cases. I update the comment so it says the drop is now logged. The dismissal stays unconditional and stays after the forwarding.

`getEnabledMethods` is where the most can go wrong without notice, so it gets the most attention. The no-arguments branch keeps returning `Collections.emptyList()`, and now warns that the sheet was probably created without `newInstance`. For the stored value, I first read it into a `Serializable` local instead of casting inline. If it is `null`, I warn that nothing was stored under the key and that null goes to `submitList`. That is the case the existing comment describes, and it is easy to miss because an empty sheet looks like "no methods enabled". If the value is non-null but not a `List`, I log an error with its actual class. I still return through the same unchecked cast. The generic cast erases to a cast to `List`, so a wrong type still throws `ClassCastException` from that line, just as today, but logcat has named the offending type first. I also update the comment above the return so it describes the new read-then-check shape.

In `newInstance` I add logging before the existing `putSerializable`, which stays as it is. A `null` list gets a warning that the sheet will get nothing to show. A list that isn't `Serializable` gets an error with its class name, immediately before the existing cast throws. Any other list gets a debug line with its size. I considered converting non-serializable lists into an ArrayList, which the precondition comment almost invites. That would change what callers get, though: today such a call throws. This task is about diagnostics, not about widening the accepted input, so I leave the cast and its exception alone.

To make the difference concrete, take `TwoStepVerificationActivity`, which calls `newInstance(availableMfaMethods)`. Suppose it passes an ArrayList with two methods. Today this produces no log output at all. With the change, logcat shows "Creating sheet with 2 MFA method(s)", then the attach line with the activity's class name, then "Showing 2 MFA method(s): [...]" with the list's `toString`, and on a tap "MFA method selected: ..." with that item. What the user sees does not change.

Second example: a fragment created with a bare constructor and a Bundle that lacks the key. Today `getSerializable` returns null, `submitList(null)` receives it, and the sheet is blank with no explanation. With the change, the same null is submitted, but logcat carries the warning naming `EXTRA_ENABLED_METHODS`, followed by "Showing 0 MFA method(s): null". The cause is obvious at a glance.

For edge cases, `context` in `onAttach` is non-null under the fragment framework, so `context.getClass()` is safe. The same goes for `stored.getClass()` inside the non-null branch and `availableMFAType.getClass()` after the null check. The `size()` call in `newInstance` is only reached for a non-null list. String concatenation of a null list prints "null" instead of throwing. None of the new code runs on a path that didn't run before, and none of it can throw where the old code didn't. `EXTRA_ENABLED_METHODS` keeps its value, so bundles saved across process death still resolve.

A test should pin down that behaviour is preserved. An attach to a non-listener context must still throw `ClassCastException`, and it must be the same instance the cast raised. A sheet without arguments must still submit an empty list. A missing key must still result in `submitList(null)`. A tap with a null listener must still dismiss. With Robolectric's ShadowLog, the same tests can assert that each of these paths emits the expected warning or error under the "AvailableMFASheet" tag, and that a normal run logs the method count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final String EXTRA_ENABLED_METHODS = String.valueOf(AvailableMFAMethodsBottomSheet.class) + "_ENABLED_METHODS";
 
+    /**
+     * Logcat tag, kept short enough for the tag length limit on older Android versions.
+     */
+    private static final String TAG = "AvailableMFASheet";
+
     // region : UI
     private FragmentAvailableMfaMethodsBottomSheetBinding binding;
     // endregion
@@ -52,8 +58,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Precondition: the host context must implement MfaMethodClickListener, or this cast
-        // throws ClassCastException while the fragment attaches.
-        mfaMethodsClickListener = (AvailableMFAMethodsAdapter.MfaMethodClickListener) context;
+        // throws ClassCastException while the fragment attaches. The failure is logged with the
+        // host class and the same exception is rethrown.
+        try {
+            mfaMethodsClickListener = (AvailableMFAMethodsAdapter.MfaMethodClickListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement MfaMethodClickListener; the sheet cannot report a selection", e);
+            throw e;
+        }
+        Log.d(TAG, "Attached to host " + context.getClass().getName());
     }
 
 
@@ -70,7 +84,10 @@
         initViews();
         // Must follow initViews, because the adapter field is created there and would still be
         // null before it.
-        adapter.submitList(getEnabledMethods());
+        List<MFAMethodType> enabledMethods = getEnabledMethods();
+        Log.d(TAG, "Showing " + (enabledMethods == null ? 0 : enabledMethods.size())
+                + " MFA method(s): " + enabledMethods);
+        adapter.submitList(enabledMethods);
     }
 
 
@@ -84,9 +101,13 @@
     private void initAdapter() {
         // The item arrives here from the adapter after the NO_POSITION check has passed.
         adapter = new AvailableMFAMethodsAdapter(items -> {
-            // Guards against a null listener, yet the sheet is still dismissed below.
+            Log.d(TAG, "MFA method selected: " + items);
+            // Guards against a null listener, yet the sheet is still dismissed below. A dropped
+            // selection is logged so it can be told apart from a handled one.
             if (mfaMethodsClickListener != null) {
                 mfaMethodsClickListener.onMfaMethodClicked(items);
+            } else {
+                Log.w(TAG, "No click listener attached; selection " + items + " is dropped");
             }
             // Closes the sheet after every selection, so only one choice is reported per showing.
             this.dismiss();
@@ -97,12 +118,23 @@
     private List<MFAMethodType> getEnabledMethods() {
         // A fragment created without arguments shows an empty list instead of failing.
         if (getArguments() == null) {
+            Log.w(TAG, "Sheet created without arguments; showing an empty list. "
+                    + "Use newInstance to pass the enabled methods");
             return Collections.emptyList();
         }
 
         // This is an unchecked cast of what newInstance stored. If the key is missing,
-        // getSerializable returns null, and that null is passed to submitList.
-        return (List<MFAMethodType>) getArguments().getSerializable(EXTRA_ENABLED_METHODS);
+        // getSerializable returns null, and that null is passed to submitList. Both that case and
+        // a value of the wrong type are logged before the cast.
+        Serializable stored = getArguments().getSerializable(EXTRA_ENABLED_METHODS);
+        if (stored == null) {
+            Log.w(TAG, "No enabled methods stored under " + EXTRA_ENABLED_METHODS
+                    + "; null is passed to submitList");
+        } else if (!(stored instanceof List)) {
+            Log.e(TAG, "Expected a List under " + EXTRA_ENABLED_METHODS
+                    + " but found " + stored.getClass().getName());
+        }
+        return (List<MFAMethodType>) stored;
     }
     // endregion
 
@@ -113,7 +145,15 @@
         AvailableMFAMethodsBottomSheet fragment = new AvailableMFAMethodsBottomSheet();
         Bundle bundle = new Bundle();
         // Precondition: the list passed in must also be Serializable, such as an ArrayList, or
-        // this cast throws ClassCastException.
+        // this cast throws ClassCastException. The offending list type is logged first.
+        if (availableMFAType == null) {
+            Log.w(TAG, "newInstance called with a null method list; the sheet will get nothing to show");
+        } else if (!(availableMFAType instanceof Serializable)) {
+            Log.e(TAG, "newInstance needs a Serializable list such as ArrayList, got "
+                    + availableMFAType.getClass().getName());
+        } else {
+            Log.d(TAG, "Creating sheet with " + availableMFAType.size() + " MFA method(s)");
+        }
         bundle.putSerializable(EXTRA_ENABLED_METHODS, (Serializable)availableMFAType);
         fragment.setArguments(bundle);
         return fragment;
